When one of the carrier advantage requests (options, score or status) fails, its card falls back to the empty None state and stays there. Sending Load again does nothing once a first list has been recorded, so one brief network failure costs the user that card for as long as the presenter lives.

A repeated Load should request again whatever has failed, and only that. Cards that loaded must not be fetched again or go back to Processing, and a failed card may stay empty until its new response arrives. A Load with no failures should still send nothing.

The gap is in onLoad. It starts work only while state is Noop, and every other state takes the else branch, which returns Observable.empty(). The first Load emits the Processing list, and that sets state to Cards, so every later Load lands in that else branch. Meanwhile each failure handler maps its store event to None. Nothing in these lines ever asks for the failed data again, so the None card is final unless some other code triggers the same request.

The guard itself is sensible, because it stops a repeated Load from sending everything twice and from flashing placeholders over loaded cards. What it lacks is a distinction between "already loaded" and "already tried and failed". I want to keep the guard for the first case and open it for the second. The presenter therefore has to remember which requests have failed, and nothing here records that beyond the emitted None value.

The obvious shortcut is to reset state to Noop after a failure and let the full load run again. I reject it because the card stream started by the first Load is probably still subscribed inside actionHandler, so a second full load would add a second stream that builds lists beside the first. It would also repeat the successful requests and put every requested card back to Processing. Resending only the failed request avoids all of that: the existing stream listens to the same store handlers and should rebuild the list when the new response comes in.

I record failures in three Boolean fields, optionsFailed, scoreFailed and statusFailed, each set by a doOnNext in the matching failure handler. Searching the last emitted list for None cards would be an alternative, but it ties the retry to how the cards are laid out, and it misses a failure that arrives before a combined list has been built. Because doOnNext sits ahead of the map to None, the flag is already set by the time anyone can react to the empty card. The fields are volatile, like state, since store events can arrive on a different thread from the one that handles actions.

Take a case where state is Cards, the score request has failed, and the options and status requests have succeeded. Today a second Load goes to Observable.empty() and sends zero requests, so the score card stays None. With the new else branch, retryFailedRequests finds only scoreFailed true, sets it to false and calls carrierAdvantageScoreGet once. If no request has failed, all three flags are false, so the same Load sends nothing and completes without emitting a state, just as it does now.

The order inside the retry matters. Each flag is cleared before its request goes out, so a request that fails immediately sets the flag again and the next Load can retry once more. Clearing it afterwards could wipe out that new failure. It also means that two quick Loads send the failed request once, because the second one finds the flag already false. A request that is still pending has its flag false too, so it is not duplicated. A user without the AR permission should never get an options retry, because the flow without the fuel card probably never subscribes to the options failure handler; that is worth a test.

The retry emits no state of its own, so the failed card keeps showing None until the answer arrives. I accept that over a Processing placeholder, which would need a way to feed a value into the running card stream. The constructor is unchanged, so the module that builds the presenter with its five arguments still compiles. The screen does have to send Load again for any of this to run, and whether it already does so, for example on resume, still has to be checked. The comments that say a repeated Load does nothing become wrong and need rewording.

Tests should pin down a few things. After a score failure, a second Load calls carrierAdvantageScoreGet exactly once more and calls neither of the other two getters again. After three successes, a second Load calls none of them. A retry that fails can be retried by a further Load, and a retry that succeeds yields a list with the score filled in and no Processing cards along the way.

@@ -1,7 +1,8 @@
 /*
  * Turns Load actions into a stream of card lists for the carrier advantage screen and publishes
  * each list to the view on the main thread. actionHandler sends each action through onLoad, which
- * only starts work while the recorded state is Noop. onLoad then picks between a flow with the
+ * starts the full load only while the recorded state is Noop; a later Load just resends the
+ * requests that have failed. For the full load, onLoad picks between a flow with the
  * fuel card, for users holding the AR permission, and a flow without it. Each flow first emits a
  * list of Processing placeholders, subscribes to the store's success and failure streams, and only
  * then sends the get requests through the action creator. Once every requested stream has produced
@@ -45,6 +46,16 @@
     @Volatile
     internal var state: CarrierAdvantageState = CarrierAdvantageState.Noop
     /**
+     * Each flag is set when its request fails and cleared when a later Load sends that request
+     * again. They are volatile because failures can arrive on a different thread from actions.
+     */
+    @Volatile
+    private var optionsFailed = false
+    @Volatile
+    private var scoreFailed = false
+    @Volatile
+    private var statusFailed = false
+    /**
      * A BehaviorSubject keeps the latest state and replays it to each new subscriber, so a view
      * that subscribes after a list was emitted still receives it.
      */
@@ -106,10 +117,10 @@
     }
 
     /**
-     * Loading starts only from Noop. From any other state this returns an empty observable, so a
-     * repeated Load neither resends the requests nor resets the cards to Processing. Example: the
-     * first Load emits the Processing list, which sets state to Cards; a second Load then maps to
-     * nothing.
+     * The full load starts only from Noop. From any other state a repeated Load resends only the
+     * requests that have failed and never resets the cards to Processing. Example: the first Load
+     * emits the Processing list, which sets state to Cards; a second Load then sends nothing
+     * unless a request has failed by then.
      */
     private fun onLoad(state: CarrierAdvantageState, disposables: CompositeDisposable): Observable<CarrierAdvantageState> {
         return when (state) {
@@ -125,9 +136,30 @@
                     }
                 }
             }
-            else -> Observable.empty()
+            else -> retryFailedRequests(disposables)
         }
     }
+
+    /**
+     * Emits no state itself: the card stream from the first Load is still subscribed to the store
+     * and rebuilds the list when a new response arrives. Each flag is cleared before its request
+     * is sent, so a request that fails again can be retried by the next Load.
+     */
+    private fun retryFailedRequests(disposables: CompositeDisposable): Observable<CarrierAdvantageState> =
+        Completable.fromAction {
+            if (optionsFailed) {
+                optionsFailed = false
+                carrierAdvantageActionCreator.carrierAdvantageOptionsGet(location, disposables, user.carrierCode)
+            }
+            if (scoreFailed) {
+                scoreFailed = false
+                carrierAdvantageActionCreator.carrierAdvantageScoreGet(location, disposables, user.carrierCode)
+            }
+            if (statusFailed) {
+                statusFailed = false
+                carrierAdvantageActionCreator.carrierAdvantageStatusGet(location, disposables, user.carrierCode)
+            }
+        }.toObservable()
 
     /**
      * combineLatest waits until each of the three merged streams has emitted at least once,
@@ -314,6 +346,7 @@
     private fun onCarrierAdvantageOptionsFailure(): Observable<CarrierAdvantageCard.FuelCardState> =
         carrierAdvantageStore.carrierAdvantageOptionsFailureStoreHandler.flowable
             .toObservable()
+            .doOnNext { optionsFailed = true }
             .map {
                 CarrierAdvantageCard.FuelCardState.None
             }
@@ -339,6 +372,7 @@
     private fun onCarrierAdvantageScoreFailure(): Observable<CarrierAdvantageCard.ScoreCardState> =
         carrierAdvantageStore.carrierAdvantageScoreFailureStoreHandler.flowable
             .toObservable()
+            .doOnNext { scoreFailed = true }
             .map {
                 CarrierAdvantageCard.ScoreCardState.None
             }
@@ -357,6 +391,7 @@
     private fun onCarrierAdvantageStatusFailure(): Observable<CarrierAdvantageCard.StatusCardState> =
         carrierAdvantageStore.carrierAdvantageStatusFailureStoreHandler.flowable
             .toObservable()
+            .doOnNext { statusFailed = true }
             .map {
                 CarrierAdvantageCard.StatusCardState.None
             }
